After a square request succeeds, the follow-up for kinds 0 and 1 writes the new settings to the store but reports completion before that write ends, and a failed write still looks like success. Code that reads the stored settings next can get old data. The step should finish only when the write finishes, fail if it fails, and otherwise carry the store's own result instead of null.

Kinds 0 and 1 both build a message from the square id and count and hand its bytes to storeBytes. The future that comes back goes straight into addCallback and is then dropped. The step returns immediateFuture(null), which is complete the moment it is created. The chain therefore says "done" while the write may still be in flight, and its outcome reaches only the ActionCallback, never whoever holds the chained future. The cause is simply that the wrong future is returned.

Take kind 0 with id "abc" and count 2, and a store that needs a moment to write. Today the caller gets a completed future holding null while the bytes are still on their way, so a read issued from its completion can return the previous value. If the write ends in an IOException, the caller still holds that same successful null. With the store's future returned instead, the first case stays pending until the write is over, and the second fails with the IOException. Kind 1 behaves the same way in both cases, with its own key and account manager.

The smallest cure is to keep the future from storeBytes in the existing result variable, attach the callback to it, and return it. I considered wrapping it in a further step that maps the value back to null, but that adds a layer only to preserve a constant that carries no information. Swallowing the write's failure while still waiting is another option, yet it would leave the caller believing the settings are saved when they are not. Blocking on the future inside apply is out of the question, since it would hold up whichever executor runs the step. The traced callbacks, numbers 14 and 2, stay attached on the direct executor, so whatever they do on success or failure still happens.

Two effects are worth knowing. The successful value becomes whatever storeBytes yields; that is probably null or nothing useful, but SubscriptionOptionSelectedMixin and SubscriptionSwitchPresenter, which create kinds 0 and 1, should be checked for any reliance on null. Their failure handling should also be checked, because a request that succeeded on the server can now end in a failed chain when only the local write went wrong. Cancelling the chained future mid-write probably reaches the store as well. A null response still ends with null, since there is nothing to write. The header comment promises a null finish without waiting, and the comment in kind 0 says the caller never sees a failure, so both have to be reworded.

A test should give each of the two kinds a store whose future it controls. It should assert that the returned future is not done before the store's is, that it completes once the store completes, and that a store failure comes through with the same cause. It should also pin that the key and bytes passed to storeBytes are unchanged, and that a null response completes with null and makes no store call.

@@ -2,9 +2,9 @@
  * Runs as the async step after a square request finishes, choosing its work by the kind fixed at
  * construction. Kinds 0 and 1 take the response and finish with null when it is null. Otherwise
  * they ask the source's builder for a message made from the square id and count, store its bytes
- * under a key derived from the id, and finish with null without waiting for the store. Kinds 2 and
- * 3 hand off to the source CardBinder's lookupByName. Any other kind throws
- * IllegalArgumentException.
+ * under a key derived from the id, and finish as the store does: a failed store fails the step, and
+ * otherwise the store's value is the result. Kinds 2 and 3 hand off to the source CardBinder's
+ * lookupByName. Any other kind throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -44,11 +44,12 @@
                Context context = ((SubscriptionOptionSelectedMixin)source).context;
                String squareId2 = (String)argument;
                GeneratedMessage actions = actionBuilder.buildHeader(context, squareId2, argument1);
-               // The store's future is only watched by a traced callback on the direct executor.
-               // The returned future completes at once, so the caller neither waits for the write
-               // nor sees it fail.
-               FutureUtils2.addCallback(((SubscriptionOptionSelectedMixin)source).subscriptionsClient.storeBytes(SquareUtils.getSquareSubElementKey((String)argument), actions.toByteArray()), TraceWrappers.wrapCallback(new ActionCallback(14)), DirectExecutor.INSTANCE);
-               result = FutureUtils2.immediateFuture(null);
+               // The store's own future is returned, so the caller waits for the write and sees it
+               // fail. A traced callback also watches it on the direct executor.
+               result = ((SubscriptionOptionSelectedMixin)source).subscriptionsClient.storeBytes(
+                  SquareUtils.getSquareSubElementKey((String)argument), actions.toByteArray()
+               );
+               FutureUtils2.addCallback(result, TraceWrappers.wrapCallback(new ActionCallback(14)), DirectExecutor.INSTANCE);
                return result;
             }
          }
@@ -68,8 +69,11 @@
                // Kind 1 builds from the presenter's helper and stores through its account manager,
                // under a key from CommonUtils rather than SquareUtils.
                GeneratedMessage session = presenterHelper.buildSectionModule(context2, squareId, argument3);
-               FutureUtils2.addCallback(((SubscriptionSwitchPresenter)source).accountManager.storeBytes(CommonUtils.buildSubElementKey((String)argument2), session.toByteArray()), TraceWrappers.wrapCallback(new ActionCallback(2)), DirectExecutor.INSTANCE);
-               result = FutureUtils2.immediateFuture(null);
+               // As in kind 0, the caller gets the store's own future.
+               result = ((SubscriptionSwitchPresenter)source).accountManager.storeBytes(
+                  CommonUtils.buildSubElementKey((String)argument2), session.toByteArray()
+               );
+               FutureUtils2.addCallback(result, TraceWrappers.wrapCallback(new ActionCallback(2)), DirectExecutor.INSTANCE);
                return result;
             }
          }
